Callers can ask whether code runs in the app's main process, but not which secondary process it runs in. For a process declared like "package:remote", the only answer today is false. Components started in private processes need to tell these apart, so they can set up only what belongs to that process. Callers should be able to read the private-process suffix and test for a given one. The main-process check must not change.

Today `isMainProcess` resolves the current process name through `getCurrentProcessName`, which tries reflection, then the file, then `ActivityManager`, stopping at the first non-empty result. It then compares that name with `context.getPackageName()`. The comment right above the return already says what happens for a secondary process such as package:remote: the answer is false. That is all a caller learns. Every private process collapses into "not main". Code that has to act differently in, say, a push process and a remote-service process must fetch the raw name again and slice it by hand. That repeats the package-name knowledge this class is meant to hold.

I want two public helpers next to the existing check. `getProcessSuffix` returns the part after "packageName:", or an empty string when the name does not start with that prefix. That covers the main process, a failed lookup, and a global process whose name has no colon and is not tied to our package. `isProcess(context, suffix)` compares a wanted suffix with that result. It also accepts the suffix written with a leading colon, because that is how it is usually spelled in the manifest's android:process. A null or empty suffix sends the call to `isMainProcess`, so "no suffix" means "the main process" and never matches a failed lookup.

I keep this on top of `getCurrentProcessName` and do not add a fourth way to look up the name. The three-step fallback is already the one place that decides the name. Both helpers should agree with `isMainProcess` about which name is current. I also leave `isMainProcess` exactly as it is, including its `processName.length() > 0` guard, so existing callers see no difference.

Take the package "org.sample.app". In process "org.sample.app:remote", `isMainProcess` gives false today and still does. The new `getProcessSuffix` gives "remote", and both `isProcess(ctx, "remote")` and `isProcess(ctx, ":remote")` give true. In process "org.sample.app", the suffix is "", `isProcess(ctx, "remote")` is false, and `isProcess(ctx, null)` is true through `isMainProcess`. If all three lookups fail, `getCurrentProcessName` returns "". Then the suffix is "", every named `isProcess` call is false, and the null/empty case is false too, just as `isMainProcess` is false.

Edge cases a test should pin down: a global process named "org.sample.app.remote", with a dot and no colon, gives an empty suffix and not "remote". The odd name "org.sample.app:" gives an empty suffix. `isProcess` with a suffix that differs only by the leading colon must match. A package name that is a prefix of another package's process, such as "org.sample.app2:x" for package "org.sample.app", must not match, because the prefix includes the colon. Each helper does one full process-name lookup per call, the same cost `isMainProcess` pays now.

@@ -59,6 +59,21 @@
         // True only when a name was found and equals the package name. A secondary process named,
         // for example, package:remote gives false.
         return packageName.equals(processName) && processName.length() > 0;
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的私有进程
+     *
+     * @param context Context实例
+     * @param suffix  进程后缀，可带或不带前导冒号；null或空字符串表示主进程
+     * @return 当前进程后缀与指定后缀一致时返回true
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        final String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return expected.length() > 0 && expected.equals(getProcessSuffix(context));
     }
     /**
      * 通过反射获取当前进程名称
@@ -168,4 +183,19 @@
 
         return processName;
     }
+
+    /**
+     * 获取当前进程名称中"包名:"之后的后缀
+     *
+     * @param context Context实例
+     * @return 进程后缀；主进程、非本应用私有进程或获取失败时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        final String prefix = context.getPackageName() + ":";
+        final String processName = getCurrentProcessName(context);
+        if (!processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
 }
